The search-history list item is written in Kotlin but still reads like transliterated Java. Listener null checks are followed by forced unwraps, the title and the clear button each spell out the same visibility condition, the clear handler starts a flag at false only to overwrite it, and the flexbox setup repeats its variable on every line. This hides the few rules that matter and lets the two visibilities drift apart. Make the class read as plain Kotlin, with the visibility rule stated once. Binding, chip taps, clearing and the listener calls must behave exactly as today.

The behaviour of this item is sound, so what I am after is the way it is written. The code uses Kotlin syntax but keeps Java habits: block bodies around a single return, a null check followed by `!!`, a local that is configured line by line, and a Boolean declared as false and then reassigned. None of these is a defect by itself, but together they make a short `convert` harder to check than it should be.

The listener handling is the most awkward part. `listener` is a `var` property, so the compiler cannot smart-cast it after `if (listener != null)`, and that is why the present code writes `listener!!.onKeySelected(...)` and `listener!!.onCleanHistory()`. The property is read twice, once for the check and once for the call. If it became null between the two reads, the forced unwrap would throw. A safe call reads it once and says directly that the listener is optional, which the nullable constructor type already states.

I prefer the safe call to copying `listener` into a local `val` and testing that, because there is only one call to make in each handler. The lazy evaluation is preserved too. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `carHistoryAdapter.datas[position]` is still read only when there is someone to receive it. For a tap on position 1 with a listener set, both forms pass the entry at index 1 to `onKeySelected`. With a null listener, both do nothing and never index the list.

The visibility rule is written out twice in full: `itemTitleList != null && itemTitleList.isNotEmpty()` chooses between `View.VISIBLE` and `View.INVISIBLE` for the title, and again for `tvClean`. The comment above says that both views follow one rule, yet the code allows a later change to reach only one of them. I compute the value once as `historyVisibility` and assign it to both views. A list of two entries gives `View.VISIBLE` for both under either form, while an empty list or a null one gives `View.INVISIBLE` for both. I keep the explicit condition as it stands, since a single occurrence is clear enough, and `INVISIBLE` has to remain so that the space stays reserved.

In the clear handler, `isClearSuccess` starts as false and is overwritten by the result of `clearItem` before anything reads it. The initial value suggests a path on which clearing does not run, and no such path exists. Testing the result of `sp.clearItem(CommonConstants.SHOUCHE_SEARCH_HISTORY)` directly in the `if` removes that suggestion. The lambda parameter `v` is never used either, so it can go.

The order inside that handler matters. The clearing call must run on every tap, even when no listener is set, and only the notification depends on the listener. So I must not wrap the whole body in a check on `listener`. With a null listener and a `clearItem` that returns true, the present code clears and notifies nobody, and the new form does the same. When `clearItem` returns false, neither form calls `onCleanHistory`, whether or not a listener is present.

For the flexbox setup, an `apply` block fits because the code creates one object, sets four properties on it and assigns it to `rv.layoutManager`. The properties keep their values: `FlexWrap.WRAP`, `FlexDirection.ROW`, `AlignItems.STRETCH` and `JustifyContent.FLEX_START`. The block runs before the assignment completes, so the RecyclerView still receives a fully configured manager, and each bind still creates a new one. Reusing a manager across binds would be a different change with its own risks, so I leave that alone.

The three functions with a single return become expression bodies: `getItemViewLayoutId`, `isForViewType` and `onItemLongClick`. I keep their explicit return types because they are overrides, and the declared type documents the contract better than inference would. The long-click callback still returns false. I leave the outer `if (itemTitleList != null)` block as it is. It guards several statements, its smart cast on a local `val` already works without any unwrap, and turning it into a scope function would only add nesting.

Nothing changes for callers. `HistoryListAdapter` registers this delegate by passing its listener to the constructor, and the constructor and the public `listener` property are untouched. The `!!` on the `findViewById` results also stays, because a missing view in this layout is a mistake that should fail at once, and a safe call there would hide it. That is a different case from the listener, where null is a legitimate value.

Tests for this should pin down the behaviour around null values. Binding with a null, an empty and a filled list should give the title and the clear button the same visibility each time. Tapping a chip should deliver the entry at that position, and tapping without a listener should not throw. A clear tap should always reach `clearItem`, and it should call `onCleanHistory` once when the result is true and not at all when it is false. These checks probably need an instrumented or simulated Android environment, since `convert` works on real views.

@@ -27,67 +27,57 @@
 
 class SearchHistoryListItem(//item操作事件回调
         var listener: OnHistoryItemOperateListener?) : ItemViewDelegate<SearchHistoryListBean> {
-    override fun getItemViewLayoutId(): Int {
-        return R.layout.shouche_search_history_list_item
-    }
+    override fun getItemViewLayoutId(): Int = R.layout.shouche_search_history_list_item
 
     /**
      * Only history-typed beans are claimed, so the host adapter can register other delegates for
      * other itemType values.
      */
-    override fun isForViewType(item: SearchHistoryListBean, position: Int): Boolean {
-        return item.itemType == SearchHistoryListBean.TYPE_VIEW_HISTORY
-    }
+    override fun isForViewType(item: SearchHistoryListBean, position: Int): Boolean =
+            item.itemType == SearchHistoryListBean.TYPE_VIEW_HISTORY
 
     override fun convert(holder: ViewHolder, bean: SearchHistoryListBean, position: Int) {
         val rv = holder.convertView.findViewById<RecyclerView>(R.id.rv)!!
 
         // A new layout manager replaces the old one on each bind. Chips flow left to right, wrap
         // onto new lines when a row fills, and start at the left edge.
-        val layoutManager = FlexboxLayoutManager(rv.context)
-        layoutManager.flexWrap = FlexWrap.WRAP
-        //方向 主轴为水平方向，起点在左端
-        layoutManager.flexDirection = FlexDirection.ROW
-        layoutManager.alignItems = AlignItems.STRETCH
-        //左对齐
-        layoutManager.justifyContent = JustifyContent.FLEX_START
-        rv.layoutManager = layoutManager
+        rv.layoutManager = FlexboxLayoutManager(rv.context).apply {
+            flexWrap = FlexWrap.WRAP
+            //方向 主轴为水平方向，起点在左端
+            flexDirection = FlexDirection.ROW
+            alignItems = AlignItems.STRETCH
+            //左对齐
+            justifyContent = JustifyContent.FLEX_START
+        }
         val itemTitleList = bean.itemTitleList
         // A null list leaves the RecyclerView's current adapter as it was.
         if (itemTitleList != null) {
             val carHistoryAdapter = CarHistoryAdapter(rv.context, itemTitleList)
             carHistoryAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                    if (listener != null) {
-                        // The clicked entry is read from the adapter's own data at the position
-                        // the click reports.
-                        listener!!.onKeySelected(carHistoryAdapter.datas[position])
-                    }
+                    // The clicked entry is read from the adapter's own data at the position
+                    // the click reports.
+                    listener?.onKeySelected(carHistoryAdapter.datas[position])
                 }
 
-                override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
-                    return false
-                }
+                override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean = false
             })
             rv.adapter = carHistoryAdapter
         }
 
         // The title and the clear button follow one rule: they show only for a non-null, non-empty
         // list, and INVISIBLE keeps their space reserved, unlike GONE.
-        holder.convertView.findViewById<View>(R.id.tv_history_list_title)!!.visibility = if (itemTitleList != null && itemTitleList.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        val historyVisibility = if (itemTitleList != null && itemTitleList.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        holder.convertView.findViewById<View>(R.id.tv_history_list_title)!!.visibility = historyVisibility
 
         val tvClean = holder.convertView.findViewById<View>(R.id.tv_history_clean)!!
-        tvClean.visibility = if (itemTitleList != null && itemTitleList.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-        tvClean.setOnClickListener { v ->
-            var isClearSuccess = false
-
+        tvClean.visibility = historyVisibility
+        tvClean.setOnClickListener {
             // Clearing runs on the tap itself. The chips are not touched here, so they change only
             // when the row is bound again.
             val sp = SharedPreferencesUtil.getInstance(tvClean.context)
-            isClearSuccess = sp.clearItem(CommonConstants.SHOUCHE_SEARCH_HISTORY)
-
-            if (isClearSuccess && listener != null) {
-                listener!!.onCleanHistory()
+            if (sp.clearItem(CommonConstants.SHOUCHE_SEARCH_HISTORY)) {
+                listener?.onCleanHistory()
             }
         }
     }
